The image queue gives its caller no way to learn when it has ended. When every image is saved it just stops scheduling, and when the fifth pass is over with some images still missing it gives up without a word. Screens that start the queue therefore cannot refresh, hide a progress indicator or fall back for missing images at the right moment. The queue should be able to tell an interested caller, once, that it is done and how many of its items were saved out of how many. An empty list should count as done at once. Callers that do not care must work exactly as before.

Today `processQueue` increments `attempts`, sets `finished` to true, and clears it again as soon as it meets an item whose `downloaded` flag is false. Each pending item gets a delayed task that starts a Picasso load into a `BitmapSaveTarget`. The save target sets the item's `downloaded` flag and resets `downloading` when it succeeds. When something is still pending, a retry runnable is posted after `total * 1000` ms, and it calls `processQueue` again only while `attempts < 5`. The queue can end in two ways. Either a pass finds everything downloaded and nothing more is scheduled, or the retry runnable after the fifth pass sees `attempts` equal to 5 and does nothing. In both cases the end is silent. The public `finished` field is the only trace, and a caller would have to poll it. It also stays false when the queue gives up, so polling alone cannot tell "still working" from "stopped for good".

The callers construct the queue and call `start()` right away, two of them without keeping a reference. So a polled field is no real answer for them. A callback that fires exactly when the queue ends is. I will add a small nested listener interface with one method that receives the number of saved items and the list size, plus a setter that returns the queue itself. Then `new ImageQueue(ctx, list).setOnQueueDoneListener(l).start()` reads naturally, and the existing `new ImageQueue(...).start()` lines compile and behave as before. The listener is optional. With none set, the only traces of the new code are an internal flag and, for an empty list, `finished` set to true.

I considered passing the listener through the constructor instead. That would mean either a second constructor or changing the one the callers rely on, and it buys nothing over a chained setter. I also considered a single boolean "success" argument. Counts are more useful: a caller can derive success from `saved == total` and can also decide whether a partial result is good enough. `total` in the callback comes from `items.size()` at the moment of reporting, not from the `total` field. That field is only assigned inside the non-empty branch and would be stale or zero for an empty list.

Reporting goes through one private `notifyDone` method. It counts items whose `downloaded` flag is set, calls the listener if there is one, and guards itself with a `notified` flag so the callback fires at most once per queue, even if `start()` were called twice. It is called from three spots. The first is the end of `processQueue` when `finished` is still true. That covers a pass that finds everything saved, and also a list the caller emptied between passes. The second is the `else` of `attempts < 5` in the retry runnable, which is exactly where the queue gives up today. The third is `start()` for an empty list. There I also set `finished` to true, because an empty queue has nothing left to do. That is the one visible change to the public field, and it matches what the field already means for a list that is fully downloaded.

The comments need care. The class comment should say that the queue reports its end once. The comment on `finished = true` should say that when it holds, no retry is scheduled and the queue ends there. The staggering comments and the "limits the queue to five passes" remark stay true as they are.

Here is one example. Take three items, all loads succeeding. Pass one runs with `attempts` at 1, schedules loads at 1000, 2000 and 3000 ms, and posts the retry at 3000 ms. Later passes probably find all three flags set. Today `finished` simply stays true and nothing follows. With the change, that same pass ends by calling the listener with 3 and 3. Now suppose one of the three URLs always fails. Today five passes run and the retry after the fifth sees `attempts` equal to 5 and stops silently. With the change, that runnable calls `notifyDone`, and the listener gets 2 and 3 while `finished` stays false.

One edge case deserves a comment in the code. The give-up report fires `total * 1000` ms after the fifth pass starts. That is when the last staggered task of that pass has only just begun its load. An item whose final attempt is still in flight therefore counts as not saved, even if it finishes a moment later. Its flag still lands in the caller's list, since the queue keeps that list rather than a copy. So the counts describe the state when the queue stops trying, not a guarantee about the files on disk, and I will word the interface comment that way.

Threading stays simple. Both reporting paths from the runnables run on the looper that `new Handler()` was created on. That is probably the main thread, since the queue is started from fragments and a screen class. When everything is already downloaded, or the list is empty, the listener is called synchronously inside `start()`. That is why the setter's comment says to set the listener before starting.

A test should pin several things down. An empty list reports 0 of 0 immediately from `start()` and leaves `finished` true. A list whose items are all flagged as downloaded reports n of n after a single pass, with `attempts` at 1. A queue without a listener runs to its end without failing. A second `start()` on a finished queue does not report again. With a Robolectric looper and a save target that never succeeds, advancing time through five passes should produce exactly one report with zero saved.

@@ -13,7 +13,8 @@
 
 /**
  * Saves each item's image that is not yet downloaded to disk and marks it downloaded. Runs at
- * most 5 passes.
+ * most 5 passes. When the queue ends, because every item is downloaded or because the last
+ * pass is over, an optional listener is told once how many items were saved.
  */
 public class ImageQueue {
     public ArrayList<DownloadItem> items = new ArrayList<>();
@@ -21,21 +22,46 @@
     public int attempts = 0;
     public boolean finished = false;
     public boolean downloading = false;
+    private OnQueueDoneListener listener;
+    private boolean notified = false;
+
+    /**
+     * Told once when the queue ends. saved counts the items marked downloaded at that moment
+     * (a load still running when the last pass gives up is not counted) and total is the size
+     * of the list then.
+     */
+    public interface OnQueueDoneListener {
+        void onQueueDone(int saved, int total);
+    }
 
     public ImageQueue(Context context,ArrayList<DownloadItem> items) {
         // Keeps the caller's list, so downloaded flags are written into it.
         this.items = items;
     }
 
+    /**
+     * Sets the listener to tell when the queue ends. Set it before start(): if nothing is left
+     * to download, start() tells it right away. Returns this queue for chaining.
+     */
+    public ImageQueue setOnQueueDoneListener(OnQueueDoneListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void start(){
         if(items.size() > 0) {
             processQueue();
+        } else {
+            // Nothing to download: the queue is done before it starts.
+            finished = true;
+            notifyDone();
         }
     }
 
     public final void processQueue(){
         attempts++;
-        // Stays true only if every item is already downloaded. Then no retry is scheduled.
+        // Stays true only if every item is already downloaded. Then no retry is scheduled and
+        // the queue ends at the bottom of this pass.
         finished = true;
         if(items.size() > 0){
             total = items.size();
@@ -76,10 +102,33 @@
                     public void run() {
                         if (attempts < 5){
                             processQueue();
+                        } else {
+                            // No passes are left: report what got saved, even if some items failed.
+                            notifyDone();
                         }
                     }
                 }, total * 1000);
             }
         }
+        // Every item is downloaded, or the list is empty by now: the queue ends here.
+        if(finished){
+            notifyDone();
+        }
+    }
+
+    private void notifyDone(){
+        if(notified){
+            return;
+        }
+        notified = true;
+        int saved = 0;
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).downloaded){
+                saved++;
+            }
+        }
+        if(listener != null){
+            listener.onQueueDone(saved, items.size());
+        }
     }
 }
